In the scheme 5 screen, the rule that an emptied label makes its value unknown again is written out once per label, six times in all. The set of six labels is also spelled out separately for attaching watchers, detaching them and clearing the fields, and a comment has to remind people to keep those places in step. Forgetting one leaves a label that is never cleared or never detached. Please state the rule once and the set of labels once, so a new label is hard to half-wire. What users see and what reaches the view model must not change.

The screen wires six labels to the view model: three resistors, a voltmeter, an electromotive force and an ideal current source. Each label has a watcher, and each watcher does nothing but call a private method of the fragment. Those six methods have the same body apart from the names: if the text is not empty, hand it to the view model's update method, otherwise set the matching field to null. That is one rule written six times.

The second repetition is the set of labels. The listener setup lists all six, the clear button's click handler lists all six again, and onDestroyView lists them a third time to remove the watchers. Nothing ties these lists together except a comment above the clear handler, which says that a new label must be added there, above, and in onDestroyView. A comment asking people to keep places in step is a sign that the code should hold that fact itself.

The failure it invites is quiet. If someone adds a seventh label and forgets the clear handler, everything compiles and the button simply leaves one label filled. If they forget onDestroyView, the watcher stays on a label whose view is going away. If a copied update method keeps the wrong field in its else branch, emptying one label wipes another label's value. None of these shows up until somebody tries that exact action.

For the rule, I want a single helper, labelWatcher, that builds a watcher from two actions: what to do with text, and what to do when there is none. The check on value.isNotEmpty() then lives in one place. Each watcher declaration says only which field it resets and which update method it calls, and since the two sit next to each other, a mismatch such as r2 beside updateResistor1 is easy to spot.

I pass the reset as a lambda rather than passing the LiveData itself. Handing over the field would make the helper generic over whatever type the view model stores there, and the fragment has no need to know that type. A lambda holding viewModel.r1.value = null keeps exactly the assignment that exists today. The lambda also matters for timing: the watchers are properties initialised while the fragment is being constructed, whereas viewModel is a lateinit property that is assigned in onViewCreated.

That timing deserves a check, because a member function is now called from property initialisers. It is safe here: labelWatcher reads no fragment state itself, it only wraps the two lambdas. viewModel is read when a watcher fires, just as it is now inside the update methods. The comment above the listener setup, which says the listeners must be attached after viewModel is assigned, therefore stays true, and the attachment stays at that point.

For the set of labels, I add one private property, labelWatchers, that pairs each label with its watcher. Attaching and detaching walk the pairs, and clearing takes just the labels out of them. The order in the list is the order all three places already use, from resistor1 to idealCurrentSource, so the labels are emptied in the same sequence as before. That is worth keeping, since emptying a label probably triggers its watcher and the view model may react to each one in turn.

The property has to be a getter and not a stored list. The labels belong to the binding, and the binding belongs to one view; a fragment can go through several views, so a list captured once would end up pointing at the labels of a view that is gone. The watchers, by contrast, remain stored fields, so the object removed in onDestroyView is the same one that was attached. Building a list of six pairs on view creation, on a button press and on view destruction costs nothing worth caching.

Because the getter reads binding, it is only usable while the binding is set. In onDestroyView the loop runs before nullableBinding becomes null, exactly where the six calls are now, and the comment there about the order stays accurate. The click handler reads the binding at the moment of the click, which is also what it does today, so its lifetime assumptions do not change.

Take the text "10" typed into the first resistor. At present the watcher calls the fragment's updateResistor1, the string is not empty, and viewModel.updateResistor1("10") runs. With the helper, the watcher finds the string not empty and calls its onValue action, which is viewModel.updateResistor1("10"). The view model receives the same raw text, with no trimming or parsing on the way.

Now empty the same label, so the watcher gets "". Today the condition is false and viewModel.r1.value becomes null. Under the new code the same condition is false and onEmpty runs, which makes the same assignment. A single space is the case between the two: it is not empty, so in both versions it goes to the view model as text. I keep isNotEmpty on purpose, because switching to a blank check would change what the view model sees.

I considered pulling the observers into the same list, since the lines for electromotiveForce and idealCurrentSource also pair a label with its watcher. They additionally need the right LiveData field and its value type, so a table covering them would need generics or one more lambda per entry, for lines that are already short. I leave them as they are. The consequence is that a new label still needs two steps, an entry in the list and an observer, and the comment on labelWatchers has to say so honestly instead of promising a single place.

The comments need to follow. The reminder above the clear handler would be false, so it goes, and its remaining substance moves to the list. The explanation that an empty string means an unknown value belongs on the helper, together with the remark that raw text is passed on untouched. The header gets a sentence about the shared list. From outside, the program still obtains this screen as a Scheme5Fragment, and everything I touch in the class is private or inside an existing override.

A test should pin down the behaviour that the repetition used to carry. For each of the six labels, entering text should reach that label's own update method, and emptying it should null that label's own field and no other. Pressing the clear button after filling all six should leave every label empty. It is also worth recreating the view and typing again, since that would expose a list holding on to old labels. A case with a single space would guard the exact condition.

@@ -5,7 +5,8 @@
  * label through setupObserver along with that same watcher. The binding is created in
  * onCreateViewBinding, used in onViewCreated and released in onDestroyView, so any binding access
  * must fall between those calls. A clear button empties all six labels, and navigateToTutorial
- * opens the tutorial screen.
+ * opens the tutorial screen. Attaching, clearing and detaching all walk labelWatchers, the one
+ * list that pairs the labels with their watchers.
  */
 package com.zaldanex.circuitbuildercalc.ui.schemes.scheme5
 
@@ -40,24 +41,39 @@
      * The watchers are fields created once per fragment, so the same object reaches setupListener,
      * setupObserver and removeListener, even across several views.
      */
-    private val resistor1Watcher = SchemeLabelTextWatcher {
-        updateResistor1(it)
+    private val resistor1Watcher = labelWatcher(onEmpty = { viewModel.r1.value = null }) {
+        viewModel.updateResistor1(it)
     }
-    private val resistor2Watcher = SchemeLabelTextWatcher {
-        updateResistor2(it)
+    private val resistor2Watcher = labelWatcher(onEmpty = { viewModel.r2.value = null }) {
+        viewModel.updateResistor2(it)
     }
-    private val resistor3Watcher = SchemeLabelTextWatcher {
-        updateResistor3(it)
+    private val resistor3Watcher = labelWatcher(onEmpty = { viewModel.r3.value = null }) {
+        viewModel.updateResistor3(it)
     }
-    private val voltmeterWatcher = SchemeLabelTextWatcher {
-        updateVoltmeter(it)
+    private val voltmeterWatcher = labelWatcher(onEmpty = { viewModel.v1.value = null }) {
+        viewModel.updateVoltmeter(it)
     }
-    private val electromotiveForceWatcher = SchemeLabelTextWatcher {
-        updateElectromotiveForce(it)
+    private val electromotiveForceWatcher = labelWatcher(onEmpty = { viewModel.e1.value = null }) {
+        viewModel.updateElectromotiveForce(it)
     }
-    private val idealCurrentSourceWatcher = SchemeLabelTextWatcher {
-        updateIdealCurrentSource(it)
+    private val idealCurrentSourceWatcher = labelWatcher(onEmpty = { viewModel.i1.value = null }) {
+        viewModel.updateIdealCurrentSource(it)
     }
+
+    /**
+     * Every label of the current view paired with its watcher. The list is built on each read,
+     * because the labels change with every new view, so it may be read only while binding may be.
+     * A new label is added here and given its observer in onViewCreated.
+     */
+    private val labelWatchers
+        get() = listOf(
+            binding.resistor1 to resistor1Watcher,
+            binding.resistor2 to resistor2Watcher,
+            binding.resistor3 to resistor3Watcher,
+            binding.voltmeter to voltmeterWatcher,
+            binding.electromotiveForce to electromotiveForceWatcher,
+            binding.idealCurrentSource to idealCurrentSourceWatcher
+        )
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -76,12 +92,7 @@
         // Listeners are attached only after viewModel is assigned, because each watcher calls into
         // it, and reading a lateinit property before assignment throws
         // UninitializedPropertyAccessException.
-        binding.resistor1.setupListener(resistor1Watcher)
-        binding.resistor2.setupListener(resistor2Watcher)
-        binding.resistor3.setupListener(resistor3Watcher)
-        binding.voltmeter.setupListener(voltmeterWatcher)
-        binding.electromotiveForce.setupListener(electromotiveForceWatcher)
-        binding.idealCurrentSource.setupListener(idealCurrentSourceWatcher)
+        labelWatchers.forEach { (label, watcher) -> label.setupListener(watcher) }
 
         // Observers are tied to viewLifecycleOwner, so they stop with the view; tied to the
         // fragment, they could run after onDestroyView and hit the null binding through the !!
@@ -93,19 +104,8 @@
         viewModel.e1.observe(viewLifecycleOwner) { binding.electromotiveForce.setupObserver(electromotiveForceWatcher, it) }
         viewModel.i1.observe(viewLifecycleOwner) { binding.idealCurrentSource.setupObserver(idealCurrentSourceWatcher, it) }
 
-        // The list holds the same six labels that get listeners and observers; a new label must be
-        // added here, above, and in onDestroyView.
         binding.clearFields.setOnClickListener {
-            clearFields(
-                listOf(
-                    binding.resistor1,
-                    binding.resistor2,
-                    binding.resistor3,
-                    binding.voltmeter,
-                    binding.electromotiveForce,
-                    binding.idealCurrentSource
-                )
-            )
+            clearFields(labelWatchers.map { (label, _) -> label })
         }
     }
 
@@ -113,55 +113,19 @@
         super.onDestroyView()
         // The watchers are removed while the binding is still set; after the next assignment to
         // null, each binding read would throw.
-        binding.resistor1.removeListener(resistor1Watcher)
-        binding.resistor2.removeListener(resistor2Watcher)
-        binding.resistor3.removeListener(resistor3Watcher)
-        binding.voltmeter.removeListener(voltmeterWatcher)
-        binding.electromotiveForce.removeListener(electromotiveForceWatcher)
-        binding.idealCurrentSource.removeListener(idealCurrentSourceWatcher)
+        labelWatchers.forEach { (label, watcher) -> label.removeListener(watcher) }
         nullableBinding = null
     }
 
     /**
-     * An empty string is not computed: it sets the value in the view model to null, so the value
-     * counts as unknown again. The same rule applies to every update method below.
+     * An empty string is not computed: onEmpty sets the value in the view model to null, so the
+     * value counts as unknown again. The same rule applies to every label.
      */
-    private fun updateResistor1(value: String) {
-        if (value.isNotEmpty()) {
+    private fun labelWatcher(onEmpty: () -> Unit, onValue: (String) -> Unit) =
+        SchemeLabelTextWatcher { value ->
             // The raw text is passed on as it is, and the view model handles any parsing.
-            viewModel.updateResistor1(value)
-        } else viewModel.r1.value = null
-    }
-
-    private fun updateResistor2(value: String) {
-        if (value.isNotEmpty()) {
-            viewModel.updateResistor2(value)
-        } else viewModel.r2.value = null
-    }
-
-    private fun updateResistor3(value: String) {
-        if (value.isNotEmpty()) {
-            viewModel.updateResistor3(value)
-        } else viewModel.r3.value = null
-    }
-
-    private fun updateVoltmeter(value: String) {
-        if (value.isNotEmpty()) {
-            viewModel.updateVoltmeter(value)
-        } else viewModel.v1.value = null
-    }
-
-    private fun updateElectromotiveForce(value: String) {
-        if (value.isNotEmpty()) {
-            viewModel.updateElectromotiveForce(value)
-        } else viewModel.e1.value = null
-    }
-
-    private fun updateIdealCurrentSource(value: String) {
-        if (value.isNotEmpty()) {
-            viewModel.updateIdealCurrentSource(value)
-        } else viewModel.i1.value = null
-    }
+            if (value.isNotEmpty()) onValue(value) else onEmpty()
+        }
 
     override fun navigateToTutorial() {
         // Overrides the base fragment's tutorial hook with this scheme's own navigation action.
